The scan that uploads cached crash, ANR and error reports works with fixed limits: files older than 14 days are deleted, and each pass stops after six uploads. An app that wants shorter retention, or that has a larger backlog to clear, cannot adjust either. Let the host app choose both limits at runtime on the shared helper, applied alike to all three passes. Apps that choose nothing keep today's limits. Values below one should be refused without throwing. The message logged when a pass stops claims 20 uploads; it should state the limit actually in force.

The scan in uploadCachedCrashAndAnrInfo makes the same two decisions in each of its three passes. A file is deleted when currentTime() minus the time in its name exceeds 1209600000L, which is 14 days, and the loop breaks when uploadCount > 5. Both numbers are literals repeated in the crash, ANR and error-file loops, so a host app has no means of influencing them. The method already receives a CrashPluginHelper, yet none of these checks asks it for anything. That parameter is the natural carrier for the setting.

The log line beside each cap check is also wrong. It says "upload > 20 one time", while the condition above it is true as soon as six files have been handed over. Once the cap can vary, a fixed number in that text would mislead even more, so I build the message from the value the scan is using. The prefix that names each pass stays, which keeps the three messages distinguishable.

I put both limits on the helper as private volatile fields, initialised to 1209600000L and 6, with one public setter, setCachedUploadLimits. Volatile matters because the app probably sets them on one thread while the scan runs on another. The alternative would be extra parameters on the static method, but PluginInitTask calls it with just the helper and a launch flag, for both true and false. An overload would push the same two numbers into every place that triggers a scan, whereas state on the helper reaches them all without touching a call.

At the top of the scan I copy both values into locals, maxReportAge and maxUploads, and the three passes use only those. Without that, a setter call arriving midway could give the crash pass one cap and the error-file pass another. The two copies are still separate reads, so a scan that starts exactly during a setter call could see the new age with the old cap. Each value is valid by itself, so I accept that rather than add a lock.

The cap check becomes uploadCount >= maxUploads, which for 6 is the same condition as uploadCount > 5. Take eight fresh, uploadable crash files. Today the first six are handed over, and the seventh meets a count of 6 and ends the loop. With the default the result is identical. With a cap of 2, the first two go out, the third finds a count of 2 and breaks, and the log line says the limit of 2 was reached.

The age check keeps its strict comparison. A file that is three days old has an age of 259200000 ms, which is below 1209600000, so today it passes the age check. With a limit of two days, 172800000 ms, the same file is deleted. In the other direction, a 20-day-old file at 1728000000 ms is deleted today and survives under a 30-day limit of 2592000000 ms. That last number does not fit in an int, so the age has to be a long all the way through. A file whose age exactly equals the limit is still kept.

Zero for the cap is tempting as a way to pause uploads, but it does not fit this loop. The check breaks out at the first file that is not too old, so with a cap of zero any stale file sorted after a fresh one would not be reached on that run. A zero or negative age would discard practically every cached report. I therefore require at least 1 for both. A call with either value below that is logged and ignored as a whole, so half of a bad pair never takes effect. I prefer that to an exception, because a crash reporting helper should not bring down its host over a setting.

The values live in memory only. An app has to set them again on each start, before the scan it wants them to govern, and a scan already under way finishes with the numbers it read. Persisting them would mean another stored key and a question of which value wins on startup, which is more than this need justifies. The comment on the setter says so.

Several comments state the old numbers as facts: the method description with its 14 days and six files, the two notes about a six-upload cap, and the walk-through in the crash loop. They would be false for any app that sets its own limits, so they now speak of the configured limit, and the defaults are given where the fields are declared.

A test should pin down four things. With nothing set, six of eight eligible files are handed over in each pass and a file just past 14 days is deleted. With a cap of 2 and an age of two days, all three passes follow those values. A call with 0 for either argument leaves both limits as they were. Finally, a file exactly as old as the limit is not treated as stale, which needs a controllable clock or a direct check of the comparison.

@@ -118,6 +118,33 @@
     public volatile boolean enabled = false;
 
     /**
+     * Age in milliseconds beyond which a cached report file is deleted instead of uploaded. The
+     * default is 14 days.
+     */
+    private volatile long maxReportAgeMillis = 1209600000L;
+
+    /**
+     * Number of files each upload pass may hand to the uploader before it stops.
+     */
+    private volatile int maxUploadsPerPass = 6;
+
+    /**
+     * Sets the limits used by every later uploadCachedCrashAndAnrInfo call; a scan already running
+     * keeps the ones it started with. Both values must be at least 1, otherwise the call is logged
+     * and neither limit changes. The limits are held in memory only, so they have to be set again
+     * after each process start.
+     */
+    public void setCachedUploadLimits(long maxAgeMillis, int maxUploads) {
+        if (maxAgeMillis < 1 || maxUploads < 1) {
+            PapmUtils.logInfo("Papm.Crash.Plugin", "setCachedUploadLimits invalid limits, return. maxAgeMillis: "
+                    + maxAgeMillis + " maxUploads: " + maxUploads);
+            return;
+        }
+        maxReportAgeMillis = maxAgeMillis;
+        maxUploadsPerPass = maxUploads;
+    }
+
+    /**
      * Double-checked locking: only the first caller to find the field null inside the lock creates
      * the instance. That caller returns the assigned value directly, and every other caller
      * returns the field.
@@ -500,11 +527,15 @@
     /**
      * Runs three upload passes in the main process only. The crash pass is skipped when called at
      * launch while the report process is alive. The ANR and error-file passes always run. Each
-     * pass deletes files older than 14 days, unreadable files and files that canUpload rejects.
-     * Each pass stops once six files have been handed to the uploader.
+     * pass deletes files older than the helper's age limit, unreadable files and files that
+     * canUpload rejects. Each pass stops once it has handed the helper's maximum number of files
+     * to the uploader. See setCachedUploadLimits for both limits.
      */
     public static void uploadCachedCrashAndAnrInfo(CrashPluginHelper crashPluginHelper, boolean isLaunch) {
         PapmUtils.logInfo("Papm.Crash.Plugin", "uploadCachedCrashAndAnrInfo, isLaunch: " + isLaunch);
+        // Read once, so all three passes of this scan work with the same limits.
+        long maxReportAge = crashPluginHelper.maxReportAgeMillis;
+        int maxUploads = crashPluginHelper.maxUploadsPerPass;
         String hourOfOneDay = new SimpleDateFormat("HH", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
         int minutes = 0;
         try {
@@ -552,7 +583,7 @@
             if (CommonUtil.isMainProcess(PapmCore.getInstance().application)) {
                 File[] crashFiles = PapmUtils.getCrashReportDir().listFiles(new CrashFileFilter());
                 if (crashFiles != null && crashFiles.length != 0) {
-                    // Sorted by CrashFileComparator before the loop, so the six-upload cap applies
+                    // Sorted by CrashFileComparator before the loop, so the upload cap applies
                     // in that order.
                     Arrays.sort(crashFiles, new CrashFileComparator());
                     int uploadCount = 0;
@@ -564,8 +595,8 @@
                         // The crash time is the text between the first '_' and the first '.' of
                         // the file name. Example: "a_5000.b" gives 5000.
                         long crashTime = PapmUtils.parseLongSafe(name.substring(name.indexOf("_") + 1, name.indexOf(".")));
-                        // files older than 14 days are dropped
-                        if (currentTime() - crashTime > 1209600000L) {
+                        // files older than the configured age are dropped
+                        if (currentTime() - crashTime > maxReportAge) {
                             PapmUtils.logInfo("Papm.Crash.Processor", "checkCachedCrashFiles too old file, return. crashTime: "
                                     + crashTime + " currentTime: " + currentTime());
                             SensitiveApi.deleteFile(file);
@@ -573,9 +604,10 @@
                         }
                         // Checked only after the age check, so stale files past the cap are still
                         // deleted on later runs. The count grows only on a handed-off upload:
-                        // after six uploads it reaches 6 and the loop ends.
-                        if (uploadCount > 5) {
-                            PapmUtils.logInfo("Papm.Crash.Processor", "checkCachedCrashFiles upload > 20 one time, return.");
+                        // once it reaches maxUploads, the next file that is not stale ends the loop.
+                        if (uploadCount >= maxUploads) {
+                            PapmUtils.logInfo("Papm.Crash.Processor", "checkCachedCrashFiles upload limit reached: "
+                                    + maxUploads + " one time, return.");
                             break;
                         }
                         JSONObject crashJson = CrashProcessor.readCrashFile(file);
@@ -631,14 +663,15 @@
                     // The ANR time is everything before the first '.' of the file name. Example:
                     // "5000.x" gives 5000.
                     long anrTime = PapmUtils.parseLongSafe(name.substring(0, name.indexOf(".")));
-                    if (currentTime() - anrTime > 1209600000L) {
+                    if (currentTime() - anrTime > maxReportAge) {
                         PapmUtils.logInfo("Papm.Anr.Uploader", "checkCachedAnrFiles too old file. anrTime: "
                                 + anrTime + " currentTime: " + currentTime());
                         SensitiveApi.deleteFile(file);
                         continue;
                     }
-                    if (uploadCount > 5) {
-                        PapmUtils.logInfo("Papm.Anr.Uploader", "checkCachedAnrFiles upload > 20 one time, return.");
+                    if (uploadCount >= maxUploads) {
+                        PapmUtils.logInfo("Papm.Anr.Uploader", "checkCachedAnrFiles upload limit reached: "
+                                + maxUploads + " one time, return.");
                         break;
                     }
                     JSONObject anrJson = null;
@@ -688,7 +721,7 @@
         }
 
         if (CommonUtil.isMainProcess(PapmCore.getInstance().application)) {
-            // Error-file pass. The files are not sorted, so the six-upload cap applies in the
+            // Error-file pass. The files are not sorted, so the upload cap applies in the
             // order listFiles returns.
             File[] errorFiles = PapmUtils.getCrashReportDir().listFiles(new WrongFileFilter());
             if (errorFiles != null && errorFiles.length != 0) {
@@ -699,14 +732,15 @@
                     }
                     String name = file.getName();
                     long wrongTime = PapmUtils.parseLongSafe(name.substring(0, name.indexOf(".")));
-                    if (currentTime() - wrongTime > 1209600000L) {
+                    if (currentTime() - wrongTime > maxReportAge) {
                         PapmUtils.logInfo("Papm.Crash.WrongProcessor", "checkCachedWrongFiles too old file, return. wrongTime: "
                                 + wrongTime + " currentTime: " + currentTime());
                         SensitiveApi.deleteFile(file);
                         continue;
                     }
-                    if (uploadCount > 5) {
-                        PapmUtils.logInfo("Papm.Crash.WrongProcessor", "checkCachedWrongFiles upload > 20 one time, return.");
+                    if (uploadCount >= maxUploads) {
+                        PapmUtils.logInfo("Papm.Crash.WrongProcessor", "checkCachedWrongFiles upload limit reached: "
+                                + maxUploads + " one time, return.");
                         break;
                     }
                     JSONObject wrongJson = CrashProcessor.readCrashFile(file);
